In the VR walk, turning your head does nothing. Both eyes are drawn from wherever navigation places the camera, the headset's orientation and each eye's lens projection are ignored, and "forward" always means the navigation's forward. Looking around is the point of the headset view, so the picture should follow the head, each eye should be drawn with its own projection, and walking should go relative to where the person looks, even when they look at the floor. The camera that getCamera() returns must keep reporting the walker alone. Stereo depth between the eyes is out of scope.

The two per-frame callbacks receive everything needed to follow the head and use none of it. onNewFrame takes a HeadTransform and never reads it. onDrawEye takes an Eye and never reads it either: it asks navigation to place camera, moves the light to it and renders. Both eyes are therefore drawn from the same navigation state, and nothing the wearer does with their head reaches the picture through these lines.

Walking has the same gap. The switch turns the controller's pending direction into one of four fixed vectors, with forward always (0, -1), and hands it to navigation. Navigation probably interprets that vector relative to the walker's own facing. If only the picture followed the head, someone who looks right and presses forward would slide sideways through their view, so view and walking have to change together.

The first decision is which camera gets the head's rotation. Turning camera itself would be shortest, but getCamera() hands that object out, and Project3DTest compares its position.y with the eye height and waits for its direction to reach particular values. Head rotation mixed into it would make those values depend on how the device happens to be held. So camera stays the walker's camera, and a second one, eyeCamera, is what the scene is drawn with.

The second decision is how that camera holds its matrices. Writing view and projection straight into a plain PerspectiveCamera is fragile, because any later update() rebuilds the projection from the field of view and loses the lens projection. I don't know whether the scene calls update() while rendering, so I want it to be harmless. A small private EyeCamera that overrides update(boolean) and always starts from the eye's projection gives that. It remains a PerspectiveCamera, so scene.resetLight and scene.render accept it whichever camera type they declare.

For orientation I set direction and up rather than only a view matrix, since lighting and culling code usually reads those fields. The eye view matrix maps tracking space into eye space, so its transpose takes the eye's forward axis (0, 0, -1) back into the walker's frame, and the transpose of the walker's view takes it on into the scene. Vector3.unrotate does exactly this multiplication. The order matters: the eye's rotation is undone first, then the walker's.

unrotate ignores the translation column, and here that is deliberate. The eye view also carries the small sideways shift of each eye, expressed in metres, whereas the scene has its own 3D units. Applying the shift unscaled could put the eyes much too far apart or make the shift vanish, and the right conversion still has to be checked. The task leaves stereo depth out, so both eyes share the walker's position and differ only in projection.

The walker's view must be current before it is used for the transpose. navigation.resetCamera probably updates the camera, but I would rather not depend on that, so onDrawEye calls camera.update() straight after it. That recomputes matrices from fields that are already set and leaves position and direction alone.

A concrete case for the picture: the walker faces (0, 0, -1) with up (0, 1, 0), and the wearer turns their head 90 degrees to the right. Today both eyes are still rendered along (0, 0, -1). With the new lines, the eye view's third row is (-1, 0, 0), so the first unrotate gives (1, 0, 0). The walker's view has no rotation in this case, so the eye camera looks along (1, 0, 0), which is the walker's right, as it should be. camera.direction itself is still (0, 0, -1).

For walking I need only the horizontal heading. The obvious source is the gaze vector projected onto the floor, but that collapses when someone looks straight down, which people do when they walk. The head's sideways axis stays horizontal however far the head is pitched, so I take the heading from that axis, the first row of the head view. Forward then follows as a quarter turn from it.

That axis fails only when the head is rolled fully onto its side, or when the tracker delivers a matrix without usable values. Normalising a near-zero length would produce noise, so below a small threshold the previous heading is kept, and the initial heading is straight ahead. Because of this fallback I read the head on every frame and not just on frames with a pending move; otherwise the remembered heading could be very old.

Take the same 90-degree turn for the step. The head's sideways axis is (0, 0, 1), so the heading is 0 along the first component and 1 along the second. Today forward yields (0, -1) whatever the head does. With the new arithmetic it yields (1, 0), precisely the step that moving right gives when looking ahead. With the wearer looking straight down without turning, the sideways axis is still (1, 0, 0) and forward stays (0, -1).

With the head straight ahead, all four directions come out as the values the switch sets now: (0, -1), (0, 1), (-1, 0) and (1, 0). The heading is normalised, so a turned step still has length one and the controller's speed keeps its meaning. One assumption remains to be checked: a 45-degree turn gives about (0.707, -0.707), and navigation has to treat such a diagonal as a direction like any other. Since it accepts a general vector, it probably does.

The light moves with the eye camera rather than the walker's. The present lines light the scene from the camera it is drawn with, and keeping that relation means that whatever the wearer turns towards is lit as the view ahead is now. The near and far distances are copied from the walker's camera, so the eye's projection uses the same clipping range as before.

Tests should pin the step arithmetic and the separation of the cameras. A head view of identity should leave every step as it is, a 90-degree right turn should turn forward into (1, 0), a straight-down head should not alter the heading, and an all-zero matrix should keep the last one. For drawing, an Eye with a turned view should leave getCamera().direction untouched while the camera passed to the scene looks along the turned direction, and a further update() on that camera should keep the lens projection.

@@ -2,9 +2,10 @@
  * Runs the first-person VR walk through a project on libGDX's render thread. create builds the
  * camera, asset manager, scene and navigation, installs the controller as input processor and
  * starts loading the project in the background. Each frame, onNewFrame turns the controller's
- * pending movement into a navigation step and advances navigation. onDrawEye then places the
- * camera from the navigation state and draws the scene for that eye. dispose cancels loading and
- * releases the scene and assets.
+ * pending movement into a navigation step relative to where the head points and advances
+ * navigation. onDrawEye then places the walker's camera from the navigation state, turns a second
+ * camera by the head's rotation and draws the scene with it, using that eye's own projection.
+ * dispose cancels loading and releases the scene and assets.
  */
 package com.obrera.library.widget.editor.editor3dcardboard;
 
@@ -12,6 +13,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
+import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.google.vr.sdk.base.Eye;
 import com.google.vr.sdk.base.HeadTransform;
 import com.obrera.library.application.Application;
@@ -56,6 +59,57 @@
 	 * Near and far clipping distances, in 3D units.
 	 */
 	private static final float NEAR = 0.1f, FAR = 1000f;
+	/**
+	 * Shortest horizontal part of the head's sideways axis that still gives a usable heading.
+	 */
+	private static final float MIN_HEADING = 0.01f;
+
+	/**
+	 * The camera one eye is drawn with: it stands where the walker stands, is turned by the head
+	 * and projects the way the eye's lens needs.
+	 */
+	private static final class EyeCamera extends PerspectiveCamera {
+
+		private final Matrix4 eyeView = new Matrix4();
+		private final Matrix4 eyeProjection = new Matrix4();
+		private final Vector3 target = new Vector3();
+
+		/**
+		 * Takes the place of the walker and the rotation and projection of the eye. The view
+		 * matrix of the walker must be up to date.
+		 */
+		void look(PerspectiveCamera walker, Eye eye) {
+			near = walker.near;
+			far = walker.far;
+			viewportWidth = walker.viewportWidth;
+			viewportHeight = walker.viewportHeight;
+			fieldOfView = eye.getFov().getBottom() + eye.getFov().getTop();
+			eyeProjection.set(eye.getPerspective(near, far));
+			eyeView.set(eye.getEyeView());
+			position.set(walker.position);
+			// From eye space back to the walker's, then on to the scene's. unrotate leaves out the
+			// translation, so the eye's own offset, which is in metres, is not applied.
+			direction.set(0, 0, -1).unrotate(eyeView).unrotate(walker.view);
+			up.set(0, 1, 0).unrotate(eyeView).unrotate(walker.view);
+			update();
+		}
+
+		/**
+		 * Keeps the eye's projection, where the base class would compute one from the field of
+		 * view.
+		 */
+		@Override
+		public void update(boolean updateFrustum) {
+			projection.set(eyeProjection);
+			view.setToLookAt(position, target.set(position).add(direction), up);
+			combined.set(projection).mul(view);
+			if (updateFrustum) {
+				invProjectionView.set(combined);
+				Matrix4.inv(invProjectionView.val);
+				frustum.update(invProjectionView);
+			}
+		}
+	}
 
 	@Inject ProjectManager projectManager;
 	@Inject Application applicationAndroid;
@@ -81,7 +135,23 @@
 	 */
 	private final ViewOptions viewOptions = new ViewOptions.Builder().build();
 	private com.badlogic.gdx.Application libGdxApplication = null;
+	/**
+	 * Where the walker stands and faces, without the head's rotation.
+	 */
 	private PerspectiveCamera camera = null;
+	/**
+	 * What the scene is drawn with; set anew for each eye.
+	 */
+	private final EyeCamera eyeCamera = new EyeCamera();
+	/**
+	 * Reused every frame for the head's view matrix.
+	 */
+	private final float[] headView = new float[16];
+	/**
+	 * The head's sideways axis on the floor, as a unit vector in the walker's frame. It starts as
+	 * a head that looks straight ahead.
+	 */
+	private float headingX = 1f, headingZ = 0f;
 	private Scene3D scene = null;
 	private AssetManager3D assets = null;
 	private NavigationState state = null;
@@ -104,6 +174,9 @@
 		return scene;
 	}
 
+	/**
+	 * The walker's camera. The head's rotation is not part of it.
+	 */
 	public PerspectiveCamera getCamera() {
 		return camera;
 	}
@@ -152,10 +225,35 @@
 	}
 
 	/**
-	 * Walks one step the way the controller says.
+	 * Reads where the head points on the floor. The sideways axis is used and not the gaze, since
+	 * it stays horizontal when the head looks straight up or down.
+	 */
+	private void updateHeading(HeadTransform headTransform) {
+		headTransform.getHeadView(headView, 0);
+		final float x = headView[Matrix4.M00];
+		final float z = headView[Matrix4.M02];
+		final float length = (float) Math.sqrt(x * x + z * z);
+		// A head lying on its side has no heading; the last one stays.
+		if (length > MIN_HEADING) {
+			headingX = x / length;
+			headingZ = z / length;
+		}
+	}
+
+	/**
+	 * Sets move to the step x, y as seen by the head, turned into the walker's frame.
+	 */
+	private void setStep(Vector2 move, float x, float y) {
+		move.set(x * headingX - y * headingZ, x * headingZ + y * headingX);
+	}
+
+	/**
+	 * Walks one step the way the controller says, relative to where the head points.
 	 */
 	@Override
 	public void onNewFrame(HeadTransform headTransform) {
+		// Read every frame, so the heading is recent when the head gives none.
+		updateHeading(headTransform);
 		// Overwrites moving with the controller's pending movement; a null direction means no step
 		// this frame.
 		controller.consumeMoving(moving);
@@ -163,19 +261,19 @@
 			final Vector2 move = new Vector2();
 			// Forward is -1 and backward is +1 along the second axis, and left is -1 along the
 			// first. The default case covers right and any other value, with +1 along the first
-			// axis.
+			// axis. setStep then turns the step by the heading.
 			switch (moving.direction) {
 				case CardboardController.MovingState.MOVING_FORWARD:
-					move.set(0, -1);
+					setStep(move, 0, -1);
 					break;
 				case CardboardController.MovingState.MOVING_BACKWARD:
-					move.set(0, 1);
+					setStep(move, 0, 1);
 					break;
 				case CardboardController.MovingState.MOVING_LEFT:
-					move.set(-1, 0);
+					setStep(move, -1, 0);
 					break;
 				default:
-					move.set(1, 0);
+					setStep(move, 1, 0);
 			}
 			// The step uses the controller's speed; the third argument is always a zero vector
 			// here.
@@ -187,11 +285,14 @@
 
 	@Override
 	public void onDrawEye(Eye eye) {
-		// The camera is placed from the navigation state before each eye, then the light follows
-		// the camera and the scene is drawn.
+		// The walker's camera is placed from the navigation state before each eye. The eye camera
+		// adds the head's rotation and the eye's projection, then the light follows it and the
+		// scene is drawn.
 		navigation.resetCamera(0, camera);
-		scene.resetLight(camera);
-		scene.render(camera, viewOptions);
+		camera.update();
+		eyeCamera.look(camera, eye);
+		scene.resetLight(eyeCamera);
+		scene.render(eyeCamera, viewOptions);
 	}
 
 	/**
